An image in a line of text is centred on the whole line box, so extra line spacing or a taller neighbour on the line pushes it away from the words it belongs to. It should stay level with the text whatever else stretches the line, drawn exactly in the room it reserves. An image of odd height should also reserve all its rows, not one too few. Shifts of a few pixels in ordinary lines are acceptable.

The two halves of this span disagree about where the image belongs. getSize reserves room relative to the baseline: it puts the ascent at half the image height plus a quarter of the font height, and the descent at half the image height minus that quarter. The draw method ignores this and takes the midpoint of the top and bottom it receives. Those describe the whole line, and the bottom that the text layout passes in includes any extra line spacing. Anything that grows the line on one side therefore drags the image along while the text stays on its baseline.

Take a font with top -30 and bottom 10, so a font height of 40, and an image 20 high. On a line with top 0, baseline 30 and bottom 40, the present formula gives transY = 10, which looks right. Add 20 pixels of line spacing and bottom becomes 60: transY is now 20, and the image hangs 10 pixels lower beside unmoved text. Measured from the baseline, the offset is -(20 / 2 + 40 / 4) = -20, so transY is 30 - 20 = 10 in both cases. The program puts emoji bitmaps into text through this span, so the drift would probably show in any message view that uses line spacing.

I could try to take the spacing back out of bottom in draw, but the span is not told how much there is, and that would do nothing for a tall neighbour. Centring on the paint's ascent and descent in draw alone is another option, but then the image could leave the box that getSize claimed. The safer choice is to keep the existing quarter-of-font-height rule and let both methods take the top offset from one small private helper. The image then lands on the rows reserved for it, as long as the same paint settings reach both calls, which should be the case for text layout.

Sharing the offset also exposes a rounding loss. For an image 21 high and the same font, getSize now reports ascent -20 and descent 0, which is 20 rows for 21 rows of image. Deriving the descent as the top offset plus the full height gives -20 and 1, so nothing spills over. Even heights keep their present metrics: 20 high still gives -20 and 0. The draw method should also subtract the bounds' own top, because the reserved height is bottom minus top; for bounds starting at 0 that subtracts nothing.

Some ordinary lines will move slightly. With font top -33 and bottom 7 the height is still 40, and on a line from 0 to 40 with baseline 33 the image goes from 10 to 13. I accept that, since the position no longer depends on the rest of the line. The opening description and the comment in draw both promise the line's midpoint, so they need rewording. Tests should pin an equal transY with and without added spacing below the line, metrics that sum to the image height for odd and even images, and unchanged metrics for even ones.

@@ -1,7 +1,7 @@
 /*
- * An ImageSpan that centres its bitmap vertically in the line. getSize reports the image width and
+ * An ImageSpan that centres its bitmap vertically on the text. getSize reports the image width and
  * reshapes the font metrics so the line height matches the image, and draw moves the canvas so the
- * image sits midway between the line's top and bottom.
+ * image fills the rows that those metrics reserve around the baseline.
  */
 package app.text2;
 
@@ -38,17 +38,26 @@
         final Drawable b = getDrawable();
         canvas.save();
 
-        // Uses bounds.bottom as the height, which counts only when the drawable's bounds start at
-        // 0.
-        final int bHeight = b.getBounds().bottom;
-        // Centres within the line: top 0, bottom 40 and an image 20 high give transY = (40 - 0 -
-        // 20) / 2 + 0 = 10.
-        final int transY = (bottom - top - bHeight) / 2 + top;
+        final Rect rect = b.getBounds();
+        // Placed from the baseline y, on the rows that getSize reserves. The line's top and bottom
+        // are no guide: extra line spacing or a taller neighbour moves their midpoint off the text.
+        // Baseline 30, an image 20 high and a font 40 high give transY = 30 - (10 + 10) = 10.
+        final int transY = y + getTopOffset(paint, rect.bottom - rect.top) - rect.top;
 
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
         MethodTracer.o(49897);
+    }
+
+    /**
+     * Offset of the image's top edge from the baseline, negative when the edge is above it.
+     * Shared by getSize and draw so that the image is drawn where its room is reserved.
+     */
+    private static int getTopOffset(final Paint paint, final int imageHeight) {
+        final Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        final int fontHeight = fmPaint.bottom - fmPaint.top;
+        return -(imageHeight / 2 + fontHeight / 4);
     }
 
     @Override
@@ -59,15 +68,14 @@
         Rect rect = d.getBounds();
         // A null metrics object means only the width is wanted, so the metrics step is skipped.
         if (fontMetricsInt != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
             int drHeight = rect.bottom - rect.top;
-            int top = drHeight / 2 - fontHeight / 4;
-            int bottom = drHeight / 2 + fontHeight / 4;
-            fontMetricsInt.ascent = -bottom;
-            fontMetricsInt.top = fontMetricsInt.ascent;
-            fontMetricsInt.bottom = top;
-            fontMetricsInt.descent = top;
+            int top = getTopOffset(paint, drHeight);
+            // Adds the full height, not a second half, so an odd height keeps its last row.
+            int bottom = top + drHeight;
+            fontMetricsInt.ascent = top;
+            fontMetricsInt.top = top;
+            fontMetricsInt.bottom = bottom;
+            fontMetricsInt.descent = bottom;
         }
         MethodTracer.o(49896);
         // Returns bounds.right as the width, which is the full width only when the bounds start at
